In the shoot success dialog, the rules for showing a won gift (its picture, its label text and the spinning background) are written out twice, once for the single-gift case and once for the five-slot case. A change to one can easily miss the other, so the same gift could read differently depending on the shot count. State the rules once, with no visible change.

The present code picks a branch on `builder.count`. With a count of 1 it takes the first gift, loads `giftPic` into `giftIcon6`, composes the text for `giftLabel6` and starts a rotation on `giftBg6`. With a count of 5, and a list no longer than `giftIcons.length`, it loops and does the same three things against `giftIcons[i]`, `giftLabels[i]` and `giftBgs[i]`. The two bodies differ only in which gift they read and which views they write to. The comment explaining why type 102 is special sits only in the single-gift branch, so someone reading the loop meets a bare 102 with no hint.

The cause is that choosing the slot and filling it are mixed together. I want `bindGifts` to keep only the choice: which gift goes to which views, and under which count. Filling a slot becomes a private `bindGift` that takes the gift, the icon, the label and the background. It asks `ConfigHolder` for a fresh config, sets the text and starts its own animation from `createRotateAnimation`, as each branch does today. It also gives the 102 rule one home, with its comment beside it.

One alternative the code suggests is to fold both cases into a single loop, by treating the sixth set of views as a one-element array. I decide against it: a count of 1 shows only the first gift whatever the list length, while a count of 5 shows nothing if the list is longer than the slot array. Merging those conditions would hide a real difference behind index arithmetic. Extracting only the label text is another option, but the picture and animation steps would still be repeated.

Two examples show that the result holds. A gift named Ball with amount 3 and a type other than 102 gives "Ball*3" today in either branch, and the shared method builds the same string from the same fields. A gift named Ball with type 102 gives "Ball" in both versions, with the amount ignored. The order of picture, then text, then animation also stays, and each slot still gets an animation object of its own rather than a shared one. The one small shift is that all three views for an index are now read before the picture is loaded; that matters only if the arrays differ in length, which is probably not the case since they describe the same slots.

A test should pin down the label for type 102 and for another type under both counts, because that is where the copies could have drifted. It should also check that a count of 1 with several gifts binds only the first, and that a count of 5 with more gifts than slots still binds none. The method is private and its name is new, so no caller has to change.

@@ -156,26 +156,10 @@
         }
         // With count 1 only the first gift is shown, whatever the length of the list.
         if (builder.count == 1) {
-            ConfigHolder.getFreshConfig().displayWithDefaults(builder.gifts.get(0).giftPic, giftIcon6);
-            // Gift type 102 shows the name alone. Any other type appends "*" and the amount, so a
-            // gift named Ball with amount 3 reads "Ball*3".
-            if (builder.gifts.get(0).giftType != 102) {
-                giftLabel6.setText(builder.gifts.get(0).giftName + "*" + builder.gifts.get(0).giftNum);
-            } else {
-                giftLabel6.setText(builder.gifts.get(0).giftName);
-            }
-            Animation animation = createRotateAnimation();
-            giftBg6.startAnimation(animation);
+            bindGift(builder.gifts.get(0), giftIcon6, giftLabel6, giftBg6);
         } else if (builder.count == 5 && builder.gifts.size() <= giftIcons.length) {
             for (int i = 0; i < builder.gifts.size(); i++) {
-                ConfigHolder.getFreshConfig().displayWithDefaults(builder.gifts.get(i).giftPic, giftIcons[i]);
-                if (builder.gifts.get(i).giftType != 102) {
-                    giftLabels[i].setText(builder.gifts.get(i).giftName + "*" + builder.gifts.get(i).giftNum);
-                } else {
-                    giftLabels[i].setText(builder.gifts.get(i).giftName);
-                }
-                Animation animation = createRotateAnimation();
-                giftBgs[i].startAnimation(animation);
+                bindGift(builder.gifts.get(i), giftIcons[i], giftLabels[i], giftBgs[i]);
             }
         }
     }
@@ -197,6 +181,21 @@
             giftBg6.clearAnimation();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Fills one slot: loads the gift's picture, sets its label and starts the spinning background.
+     */
+    private void bindGift(FootballGiftBean gift, ImageView icon, TextView label, ImageView bg) {
+        ConfigHolder.getFreshConfig().displayWithDefaults(gift.giftPic, icon);
+        // Gift type 102 shows the name alone. Any other type appends "*" and the amount, so a
+        // gift named Ball with amount 3 reads "Ball*3".
+        if (gift.giftType != 102) {
+            label.setText(gift.giftName + "*" + gift.giftNum);
+        } else {
+            label.setText(gift.giftName);
+        }
+        bg.startAnimation(createRotateAnimation());
     }
 
     /**
